The URL parameters and the injected script should give an H5 page the same auth state, but they drift apart. For URLs where Android's `Uri` cannot read query parameters, `buildAuthedUrl` ignores parameters already present, so a page can receive `env` twice with different values, and everything lands after the `#`. These URLs should follow the usual rules: existing parameters win, `auth_token` suppresses `token`, and additions go before the fragment. `window.__AG_NATIVE_AUTH__` should also carry `env`, as the URL does, and its user id and user info should come from the same login. Results for ordinary URLs must not change.

`buildAuthedUrl` and `injectUserAuth` are two routes for the same facts: token, user id, VIP flag, environment and base URL. Each function collects those facts for itself. Both call `TokenManager.getToken()`, `AGV2UserUtils.getLoginParams()`, `AGVipUtils.isVip()` and `ServerUrlConfig.getOverrideGoBaseUrl()`, and both spell out the rule that decides whether the environment is test. `WebViewActivity` uses both functions, so a page opened there can receive both forms and may well compare them.

The clearest fault is in the `catch` branch of `buildAuthedUrl`. The main branch checks each name with `uri.getQueryParameter` and leaves a parameter alone if the URL already has it. The fallback has no such check. It picks a separator and then appends everything, so the rule that existing parameters win holds in one branch and fails in the other.

The present comment says that the fallback is used only if parsing throws, which makes it sound unreachable. In practice `Uri.parse` accepts almost any string. What throws is `getQueryParameter`, which raises `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. The `is_vip` check always runs, so every opaque URL ends up in the fallback, even when nobody is logged in.

Take `preview:help?env=test`, with an empty token, an empty user id, VIP false, a production environment and an override base URL of `base`. The present code returns `preview:help?env=test&is_vip=false&env=prod&go_base_url=base`. The page sees `env` twice with opposite values, and the one it uses depends on its own query parser. With the new code the result is `preview:help?env=test&is_vip=false&go_base_url=base`, so the caller's choice stands.

Fragments are the second fault in that branch. Take `preview:help?auth_token=abc#top` with token `xyz`, user id `7` and the other values as before. Today the result is `preview:help?auth_token=abc#top&token=xyz&user_id=7&is_vip=false&env=prod&go_base_url=base`. All the additions sit inside the fragment, and `token` is added although `auth_token` is present. The new code returns `preview:help?auth_token=abc&user_id=7&is_vip=false&env=prod&go_base_url=base#top`, which is how the builder in the main branch treats a fragment.

I could copy the five checks into the fallback, but that would leave two lists of parameters and two sets of conditions that must be kept in step by hand, which is how this gap arises. Instead I put the decision in one function, `missingAuthParams`. It takes the auth state and a predicate that says whether a name is already in the URL, and it returns the pairs to add in the present order. The main branch answers the predicate with `getQueryParameter`, and the fallback answers it from names that it reads out of the text itself.

Handling every URL as text would also give a single path, but I prefer to keep the `Uri` builder for hierarchical URLs. Those are the ordinary web addresses, and their output must not move by a character. The builder still receives the same names and values in the same order under the same conditions, so there is nothing to re-verify about its encoding. I also keep the `try`, because it already routes opaque URLs to the fallback, and the comment there now says when that happens.

The fallback's name matching should agree with the main branch on the small cases. `getQueryParameter` returns an empty string, not null, for a bare `env` without an equals sign, so that counts as present. Taking the text before `=` from each part gives the same answer, and `Uri.decode` covers names that are percent-encoded. Only the text before the first `#` is searched, so a question mark inside a fragment no longer influences the separator.

There is one more case in the fallback: a URL that already carries everything. The list of additions is then empty, and appending a separator would leave a dangling `&`, so the function returns the URL untouched. An empty token or user id is still never added, while an empty `go_base_url` still is when the name is absent, because both present branches behave that way and I see no reason to alter it here.

On the injection side, `injectUserAuth` calls `getLoginParams()` twice, once for the user id and once for the JSON that goes into `userInfo`. If the user logs in, logs out or switches account between those calls, the object can hold one account's id beside another account's details. The window is small, but the remedy is simply to read once. A private `AuthState` class takes all the values when it is constructed and keeps the login params, so the id and the JSON are built from the same result.

A fresh `AuthState` is created in each call, so values are still read every time and a page opened after login gets the new state. I do not want to hold it in a field of the object, because that would turn a snapshot into a cache that has to be invalidated. The user info is still serialised only in `injectUserAuth`, since building a URL does not need it. Where the reads happen also matters for errors: in `buildAuthedUrl` they remain outside the `try`, and in `injectUserAuth` they remain inside it, so a failing read surfaces or is caught as it is now.

The injected object also lacks `env`. It has `is_test`, so a page that understands the URL form has to translate a boolean into `test` or `prod` when it reads the object instead. `AuthState` derives `env` from `isTest` in one place, so exposing it costs one property in the script. `is_test` stays, because existing pages probably read it, and an additional property should not disturb them. The arguments passed to `EditorBridge.setUserInfo` have no reason to change, so I leave that call alone.

Making `AuthState` and `missingAuthParams` private keeps the public surface as it is, and neither public function changes its signature. The header comment says that both routes read values fresh on each call. That remains true, but it should also mention that they now share one source, so that the next parameter is added there and not in only one of the two functions.

Tests should pin both branches of `buildAuthedUrl` against the same expectations. The two `preview:` examples cover a duplicate name, the `auth_token` rule and the fragment, and a third opaque URL that already has all five names should come back unchanged. An ordinary URL with `env=test` should still gain only the other parameters, in the order token, user id, VIP flag and base URL. For the script, a test should check that `env` agrees with `is_test`, and that `user_id` matches the id in `userInfo` when the login source returns a different account on a second read.

@@ -2,7 +2,8 @@
  * Opens in-app and external web pages and passes the logged-in user's auth state to them. The
  * state reaches a page in two ways. buildAuthedUrl appends token, user id, VIP flag, environment
  * and base URL as query parameters. injectUserAuth runs a script that stores the same values on a
- * global object and notifies the page. Both read values fresh on each call. Pages with a title
+ * global object and notifies the page. Both take the values from one AuthState, which is read
+ * fresh on each call. Pages with a title
  * open in the titled WebView screen, others in the full-screen one.
  */
 package com.norbelia.total.utils
@@ -22,6 +23,44 @@
 
     private const val TAG = "AGWebPageUtils"
 
+    /**
+     * 单次读取的登录态快照，URL 拼接与 JS 注入共用
+     */
+    private class AuthState {
+        val token: String = TokenManager.getToken()
+
+        // Read once, so the user id and the user info always belong to the same login.
+        val loginParams = AGV2UserUtils.getLoginParams()
+        val userId: String = loginParams?.user_id ?: ""
+        val isVip = AGVipUtils.isVip()
+        val goBaseUrl: String = ServerUrlConfig.getOverrideGoBaseUrl()
+
+        // Test when the debug flag is set or the override base URL contains t-go; otherwise prod.
+        val isTest = AGBase.mDebug || goBaseUrl.contains("t-go")
+        val env = if (isTest) "test" else "prod"
+    }
+
+    /**
+     * 需要补充到 URL 的认证参数，URL 中已有的参数优先
+     */
+    private fun missingAuthParams(
+        auth: AuthState,
+        hasParam: (String) -> Boolean
+    ): List<Pair<String, String>> {
+        // The token is skipped if the URL already carries token or auth_token, and an empty token
+        // or user id is never added. Example: a URL with env=test gains token, user_id, is_vip and
+        // go_base_url but keeps env=test.
+        val params = mutableListOf<Pair<String, String>>()
+        if (auth.token.isNotEmpty() && !hasParam("token") && !hasParam("auth_token")) {
+            params.add("token" to auth.token)
+        }
+        if (auth.userId.isNotEmpty() && !hasParam("user_id")) params.add("user_id" to auth.userId)
+        if (!hasParam("is_vip")) params.add("is_vip" to auth.isVip.toString())
+        if (!hasParam("env")) params.add("env" to auth.env)
+        if (!hasParam("go_base_url")) params.add("go_base_url" to auth.goBaseUrl)
+        return params
+    }
+
     fun openFullH5Activity(context: Context, url: String) {
         LL.d(TAG, "openFullH5Activity url:$url")
         // Only the url extra is set; this screen gets no title.
@@ -55,54 +94,24 @@
      * token / user_id / is_vip / env(test|prod) / go_base_url
      */
     fun buildAuthedUrl(url: String): String {
-        val token = TokenManager.getToken()
-        val userId = AGV2UserUtils.getLoginParams()?.user_id ?: ""
-        val isVip = AGVipUtils.isVip()
-        // Test when the debug flag is set or the override base URL contains t-go; otherwise prod.
-        val isTest = AGBase.mDebug || ServerUrlConfig.getOverrideGoBaseUrl().contains("t-go")
-        val env = if (isTest) "test" else "prod"
-        val goBaseUrl = ServerUrlConfig.getOverrideGoBaseUrl()
+        val auth = AuthState()
 
         return try {
             val uri = android.net.Uri.parse(url)
             val b = uri.buildUpon()
-
-            // Existing parameters win. The token is skipped if the URL already carries token or
-            // auth_token, and an empty token or user id is never appended. Example: a URL with
-            // env=test gains token, user_id, is_vip and go_base_url but keeps env=test.
-            if (token.isNotEmpty() && uri.getQueryParameter("token") == null && uri.getQueryParameter(
-                    "auth_token"
-                ) == null
-            ) {
-                b.appendQueryParameter("token", token)
-            }
-            if (userId.isNotEmpty() && uri.getQueryParameter("user_id") == null) {
-                b.appendQueryParameter("user_id", userId)
-            }
-            if (uri.getQueryParameter("is_vip") == null) {
-                b.appendQueryParameter("is_vip", isVip.toString())
-            }
-            if (uri.getQueryParameter("env") == null) {
-                b.appendQueryParameter("env", env)
-            }
-            if (uri.getQueryParameter("go_base_url") == null) {
-                b.appendQueryParameter("go_base_url", goBaseUrl)
-            }
+            missingAuthParams(auth) { uri.getQueryParameter(it) != null }
+                .forEach { (name, value) -> b.appendQueryParameter(name, value) }
             b.build().toString()
         } catch (_: Exception) {
-            // Used only if parsing throws. Parameters are appended by hand without checking for
-            // existing ones. The trailing & after token and user id stays valid because is_vip
-            // always follows.
-            val sep = if (url.contains("?")) "&" else "?"
-            buildString {
-                append(url)
-                append(sep)
-                if (token.isNotEmpty()) append("token=").append(Uri.encode(token)).append("&")
-                if (userId.isNotEmpty()) append("user_id=").append(Uri.encode(userId)).append("&")
-                append("is_vip=").append(isVip)
-                append("&env=").append(env)
-                append("&go_base_url=").append(Uri.encode(goBaseUrl))
-            }
+            // Reached for opaque URLs (no slash after the scheme), where getQueryParameter throws.
+            // The same parameters are added by hand, in front of any fragment.
+            val base = url.substringBefore("#")
+            val names = base.substringAfter("?", "").split("&")
+                .map { Uri.decode(it.substringBefore("=")) }
+            val sep = if (base.contains("?")) "&" else "?"
+            val added = missingAuthParams(auth) { it in names }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            if (added.isEmpty()) url else base + sep + added + url.substring(base.length)
         }
     }
 
@@ -140,19 +149,19 @@
         // A null WebView is ignored without logging.
         if (webView == null) return
         try {
-            val token = escapeJsString(TokenManager.getToken())
-            val userId = escapeJsString(AGV2UserUtils.getLoginParams()?.user_id ?: "")
-            val isVip = AGVipUtils.isVip()
-            val isTest = AGBase.mDebug || ServerUrlConfig.getOverrideGoBaseUrl().contains("t-go")
-            val goBaseUrl = escapeJsString(ServerUrlConfig.getOverrideGoBaseUrl())
+            val auth = AuthState()
+            val token = escapeJsString(auth.token)
+            val userId = escapeJsString(auth.userId)
+            val isVip = auth.isVip
+            val isTest = auth.isTest
+            val goBaseUrl = escapeJsString(auth.goBaseUrl)
             val deviceId = escapeJsString(customDeviceId)
             val deviceModel = escapeJsString(customDeviceModel)
 
             // This JSON goes into the script unescaped as an object literal, so it falls back to
             // an empty object when there is no login or serialization fails.
             val userInfoJson = try {
-                val info = AGV2UserUtils.getLoginParams()
-                info?.let { GsonUtils.beanToJson(it) } ?: "{}"
+                auth.loginParams?.let { GsonUtils.beanToJson(it) } ?: "{}"
             } catch (_: Exception) {
                 "{}"
             }
@@ -175,6 +184,7 @@
                             user_id: userId,
                             is_vip: isVip,
                             is_test: isTest,
+                            env: '${auth.env}',
                             go_base_url: goBaseUrl,
                             device_id: deviceId,
                             device_model: deviceModel,
